The event message sample stream cannot be repositioned. Its read position only ever moves forward: reading advances it and skipping takes the larger of the current and target index. The stream also tracks a pending seek position for appendable streams, but nothing ever sets it, so the code meant to resolve a seek once more events arrive never runs. After a seek, especially a backward one, the stream keeps serving events from its old position or reports nothing. Seeking should place the read position at the first event at or after the target. On an appendable stream, a seek past the last known event should be kept until the track update that brings the event in.

Today the stream keeps a `sampleIndex` into `sampleTimesUs` and moves it in three places. `readData` increments it unless the peek flag is set. `skipData` sets it to `Math.max(this.sampleIndex, binarySearchCeil(...))`, so it can never go back. `updateTrack` recomputes it when the underlying event list is replaced. Nothing lets a caller put the stream at an arbitrary position, and that includes an earlier one.

The class clearly expects to be sought. `pendingSeekUs` exists, and `updateTrack` has a branch that, when it is set, searches the new times for it and either clears it or keeps it while the appendable stream is still short of that point. Yet the constructor only assigns the unset value -9223372036854775807L, and no line in the class writes anything else. So the branch is dead, and the only useful piece of seek logic sits somewhere nobody can reach. That is the bug: when a period owning this stream seeks, it has no way to tell the stream. Event delivery after a seek is then wrong. After a backward seek, events between the target and the old index are never delivered again. After a seek beyond the known events on a live, appendable stream, nothing records the target, so the next `updateTrack` falls back to the last read time instead of the seek position.

The fix is a public seek method that does what the dead branch already describes. It sets `sampleIndex` to the inclusive ceiling of the target in `sampleTimesUs`, which is probably the first event at or after it. If the stream is appendable (the `eos` field holds the appendable flag, despite its name) and the index lands at the end of the array, it remembers the target in `pendingSeekUs`. Otherwise it clears `pendingSeekUs`. `updateTrack` should then call this method for its pending-seek branch instead of repeating the same search and condition inline. That keeps one definition of "what a seek means". A pending seek resolved by an update then behaves exactly like a fresh seek on the new data, including staying pending if the new data still does not reach the target.

I considered reusing `skipData` with a reset of `sampleIndex` to zero first. `skipData` has different semantics, though: it returns a skipped count and never records a pending position, so a seek past the end of an appendable stream would be lost. A dedicated method is simpler and matches the state the class already has. The local `unsetTime` in `updateTrack` only existed for the inline branch, so it goes away with it.

Take an example. The times are 0, 1000000 and 2000000, all three have been read so `sampleIndex` is 3, and the stream is not appendable. Today a seek to 1000000 can only be expressed through `skipData`, which gives max(3, 1) = 3, so the reader goes straight to end of stream. With the seek method the inclusive ceiling of 1000000 is index 1, `pendingSeekUs` is cleared, and the next `readData` returns the event at 1000000 with `timeUs` 1000000.

Now the appendable case with the same times. A seek to 5000000 gives index 3, which equals the length, so `pendingSeekUs` becomes 5000000 and `readData` returns -3 meanwhile, because `atEnd` is true and `eos` is true. When `updateTrack` arrives with times 0, 1000000, 2000000, 5000000 and 6000000, it calls the seek again. Index 3 is now within bounds, the pending value is cleared, and the next read yields the event at 5000000 rather than whatever follows the last read time.

The edge cases stay as they are. If `pendingSeekUs` is unset, `updateTrack` still uses the last read time with an exclusive search, so already delivered events are not repeated. The constructor still starts with no pending seek, and `formatSent` is untouched by a seek, so the format is not sent again unless the require-format flag asks for it. `skipData` keeps its forward-only contract, which is right for skipping.

A test should cover a backward seek after reading everything, checking that the next `readData` returns the earlier sample's time. It should cover a seek to a time between two events, which should land on the later one. It should cover a seek past the end of a non-appendable stream, which should give end of stream. And it should cover a seek past the end of an appendable stream, followed by an `updateTrack` that does and one that does not reach the target, checking in each case whether the seek stays pending.

@@ -27,7 +27,6 @@
 
     public final void updateTrack(EventTrackData eventTrackData, boolean appendable) {
         int i = this.sampleIndex;
-        long unsetTime = -9223372036854775807L;
         long lastTimeUs = i == 0 ? -9223372036854775807L : this.sampleTimesUs[i - 1];
         this.eos = appendable;
         this.trackData = eventTrackData;
@@ -35,16 +34,24 @@
         this.sampleTimesUs = timesUs;
         long seekUs = this.pendingSeekUs;
         if (seekUs != -9223372036854775807L) {
-            this.sampleIndex = BuildConstants.binarySearchCeil(timesUs, seekUs, true);
-            if (this.eos && this.sampleIndex == this.sampleTimesUs.length) {
-                unsetTime = seekUs;
-            }
-            this.pendingSeekUs = unsetTime;
+            // Resolve a seek that was waiting for more events, exactly as a fresh seek would.
+            seekToUs(seekUs);
             return;
         }
         if (lastTimeUs != -9223372036854775807L) {
             this.sampleIndex = BuildConstants.binarySearchCeil(timesUs, lastTimeUs, false);
         }
+    }
+
+    /**
+     * Moves the read position to the first event at or after {@code positionUs}. If the stream is
+     * appendable and no such event is known yet, the position is kept until a later track update
+     * provides it.
+     */
+    public final void seekToUs(long positionUs) {
+        this.sampleIndex = BuildConstants.binarySearchCeil(this.sampleTimesUs, positionUs, true);
+        boolean awaitingMoreEvents = this.eos && this.sampleIndex == this.sampleTimesUs.length;
+        this.pendingSeekUs = awaitingMoreEvents ? positionUs : -9223372036854775807L;
     }
 
     @Override
